When the launcher is given an Activity as its context, the plain attemptLaunch still starts the SDK activity for a result with the new-task flag set. Android does not keep a result link across tasks, so the calling Activity gets its onActivityResult with a cancelled result right away, before the launched screen is even used. The real outcome of the login or registration flow never reaches it. Launches from an Activity should stay in that Activity's task, so the result arrives when the launched screen finishes. Launches from a non-Activity context should keep working as today.

The public attemptLaunch(DIDRequest) passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP to the private attemptLaunch. That method puts the request in an Intent and, if the flags are non-zero, overwrites the intent's flags with them. It then branches on the context. For an Activity it calls startActivityForResult with the request's code. For anything else it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The Activity branch assumes the caller gets a real result back. Its own comment says the request's code becomes the result key.

That assumption fails when NEW_TASK comes along. An activity started for a result in a different task cannot send its result to the caller. The framework sends RESULT_CANCELED to onActivityResult straight away and drops the link, so the caller reads it as "user backed out" at the moment the screen opens. Some of the program's callers hand in a field that is probably an Activity most of the time. One is the session base, which launches through attemptLaunch(request). Another is the social registration screen, which launches the lightbox the same way. For those the result channel is broken. The attemptLaunchAndSaveCurrentActivity path passes 0, so it never sets NEW_TASK, and its result delivery already works.

The fix belongs where the flags meet the context, not in the public overloads. The flags are fine for a Service or Application context. There NEW_TASK is required, and the else branch adds it anyway. Only the combination of an Activity context and NEW_TASK is wrong. So I compute the flags to use from the requested flags and the context. When the context is an Activity, NEW_TASK is masked out with a bitwise and against its complement. Any other context keeps the flags unchanged. The rest of attemptLaunch then uses that value. The existing "flags != 0" check moves to the adjusted value. That way an Activity caller who asked only for NEW_TASK gets the intent's default flags rather than an explicit zero. In practice the result is the same, but it keeps the documented meaning of 0.

The code suggests two other routes, and I reject both. One is to drop NEW_TASK from the public overload. That would break non-Activity callers only if the else branch stopped adding it, which it does not. But it would leave the private method with no rule about which flags suit which context, so a future caller could pass NEW_TASK again. The other route is to call startActivity instead of startActivityForResult whenever NEW_TASK is present. That keeps the task split but throws away the result the Activity branch exists for, and callers probably rely on the request code in onActivityResult. Masking the flag keeps both the result and CLEAR_TOP.

CLEAR_TOP stays for Activity contexts. Without NEW_TASK it still applies within the caller's task. If an instance of the target already sits below the caller, everything above it is cleared. That includes the caller, which would then never see a result. This was already true of CLEAR_TOP before, so it is not a new hazard. I only note it in the documentation of the public overload so nobody expects a result in that arrangement. For a non-Activity context nothing changes. The flags stay NEW_TASK | CLEAR_TOP, and the else branch adds NEW_TASK again, which is harmless.

Take a concrete case. An Activity calls attemptLaunch(request) while the lightbox is not loading a page. Today the intent carries NEW_TASK | CLEAR_TOP and goes to startActivityForResult. The caller's onActivityResult fires at once with the request code and RESULT_CANCELED. With the fix the intent carries only CLEAR_TOP. The launched activity runs in the caller's task, and onActivityResult fires when it finishes, with whatever result it set.

A second case is an Application context calling the same method. Today and afterwards the flags are NEW_TASK | CLEAR_TOP, then NEW_TASK is added again and startActivity is called. Nothing differs. attemptLaunchAndSaveCurrentActivity from an Activity also stays as it is. Zero in gives zero out, so no setFlags happens and the activity stacks on the current one. The busy check runs before any of this and is untouched, so a request still gets dropped while a page loads.

The comments need updating. The Activity-branch comment should say the launch stays in the caller's task, because that is now part of why a result can arrive. The private method's documentation should state that flags get adapted to the context. The public overloads get short doc comments that say which one clears the top and which one stacks. The else-branch comment about NEW_TASK being added to "the flags set above" stays true, because non-Activity flags pass through unchanged.

A test should pin three things with a mocked Activity context and a captured Intent. Through attemptLaunch(request), the captured intent does not have NEW_TASK set but still has CLEAR_TOP, and it goes to startActivityForResult with the request's code. With a non-Activity context, the intent has both NEW_TASK and CLEAR_TOP and goes to startActivity. Through attemptLaunchAndSaveCurrentActivity from an Activity, the flags are not overwritten.

@@ -19,10 +19,18 @@
         this.classToLaunch = classToLaunch;
     }
 
+    /**
+     * Launches the activity and clears any activities above an existing instance of it. When the
+     * context is an Activity the launch stays in that Activity's task, so the result is delivered
+     * back to it once the launched activity finishes (unless CLEAR_TOP clears the caller itself).
+     */
     public void attemptLaunch(DIDRequest request) {
         attemptLaunch(request, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Launches the activity on top of the current one, keeping the current activity on the stack.
+     */
     public void attemptLaunchAndSaveCurrentActivity(DIDRequest request) {
         attemptLaunch(request, 0);
     }
@@ -30,6 +38,9 @@
     /**
      * While the lightbox is loading a page, the request is dropped with only a log line. The
      * caller gets no callback or error.
+     * <p>
+     * The requested flags are adapted to the context before they are set on the intent, see
+     * {@link #flagsForContext(int)}.
      */
     private void attemptLaunch(DIDRequest request, int flags) {
         if (alreadyBusyLaunching()) {
@@ -44,14 +55,16 @@
             Intent intent = new Intent(context, classToLaunch);
             intent.putExtra("com.evtetec.id.android.REQUEST", request);
 
+            int launchFlags = flagsForContext(flags);
+
             // With flags 0 the intent keeps its default flags, so the new activity stacks on the
             // current one.
-            if (flags != 0) {
-                intent.setFlags(flags);
+            if (launchFlags != 0) {
+                intent.setFlags(launchFlags);
             }
 
             // Only an Activity context can receive a result. The request's code becomes the result
-            // key.
+            // key. The launch stays in the caller's task so the result is not cancelled at once.
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, request.getRequestCode());
             } else {
@@ -76,4 +89,20 @@
 
         return status.isLoadingPage();
     }
+
+    /**
+     * Adjusts the requested flags to the context that starts the activity. An activity started
+     * for a result in a new task has its result cancelled straight away, before it is even shown,
+     * so NEW_TASK is dropped when the context is an Activity. Other contexts keep the flags as
+     * requested.
+     *
+     * @param flags the flags asked for by the caller
+     * @return the flags to set on the intent
+     */
+    private int flagsForContext(int flags) {
+        if (context instanceof Activity) {
+            return flags & ~Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
 }
